The constructor of ThemeIconSet repeats the same null check for each drawable and parses both outline strings inside one shared try block. Because of that, a pallet string that PathParser rejects also discards a perfectly valid shape string. The teardown in release repeats the recycle pattern in two slightly different forms. The pallet and shape strings should be parsed independently, and the repeated per-asset handling should collapse into one form each.

Today the constructor turns each drawable into a bitmap with its own `if (drawable != null)` block calling `BitmapUtils.createIconBitmap(drawable, size, size)`. It then parses `palletStr` and `shapeStr` inside a single try whose catch prints the stack trace. The comment there states the consequence plainly: a malformed string "leaves that path and any later one unset". The pallet is parsed first, so one bad pallet string costs the set its shape outline as well. Nothing about the two strings is related, so this coupling is just a side effect of sharing one try block.

I want one small static helper per kind of asset. `toBitmap(drawable, size)` returns the icon bitmap or null. `parsePath(pathData)` returns null for an empty or null string, otherwise the parsed path, and logs and returns null if PathParser throws. With the try inside the helper, each string fails on its own. I considered only reordering the fields or nesting a second try. Either would still leave the constructor with two copies of the same empty-check and parse logic, and the helper removes that copy. The comment above the parsing needs rewording, because "and any later one" stops being true.

release has the same kind of duplication. The background bitmap is recycled and nulled inside one if. The foreground bitmap is recycled inside an if and nulled outside it. The folder drawable is nulled behind a pointless null check. A `recycle(bitmap)` helper that tolerates null lets both bitmaps follow one pattern: recycle, then null the field. `folderDrawable = null` can be assigned directly. I keep the pallet path reset and nulling as they are. I deliberately leave `shapePath` untouched in release, since widening what release frees is not part of this cleanup.

Callers keep the same results. ThemeManager sometimes constructs the set with null drawables and null strings, and both helpers return null for those, exactly as the fields stayed null before. BitmapUtils still checks each bitmap getter for null and gets the same bitmaps. The getters, the `index` field and the constructor signature are unchanged. After release, the bitmap getters still return null.

Take a pallet string that PathParser rejects together with a shape string of "M0 0 Z". Under the present lines the pallet throws, the catch runs, and both `palletPath` and `shapePath` end up null. Under the new lines the pallet still logs and stays null, but `shapePath` holds the parsed path. With palletStr "" and shapeStr null, both versions leave both paths null and nothing is logged. A test should construct the set with one rejected pallet string and one valid shape string and assert that the shape path is present. It should also check that calling release twice in a row does not throw and that both bitmap getters return null afterwards.

@@ -61,24 +61,28 @@
         this.size = size;
         // A null drawable leaves its bitmap null, so callers must check each bitmap getter before
         // drawing.
-        if (backgroundDrawable != null) {
-            this.backgroundBitmap = BitmapUtils.createIconBitmap(backgroundDrawable, size, size);
-        }
-        if (foregroundDrawable != null) {
-            this.foregroundBitmap = BitmapUtils.createIconBitmap(foregroundDrawable, size, size);
-        }
+        this.backgroundBitmap = toBitmap(backgroundDrawable, size);
+        this.foregroundBitmap = toBitmap(foregroundDrawable, size);
         this.folderDrawable = folderDrawable;
         // A null or empty string leaves its path null. A malformed string throws from PathParser,
-        // which is logged here and leaves that path and any later one unset.
+        // which is logged and leaves only that path unset.
+        this.palletPath = parsePath(palletStr);
+        this.shapePath = parsePath(shapeStr);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int size) {
+        return drawable != null ? BitmapUtils.createIconBitmap(drawable, size, size) : null;
+    }
+
+    private static Path parsePath(String pathData) {
+        if (TextUtils.isEmpty(pathData)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(palletStr)) {
-                this.palletPath = PathParser.createPathFromPathData(palletStr);
-            }
-            if (!TextUtils.isEmpty(shapeStr)) {
-                this.shapePath = PathParser.createPathFromPathData(shapeStr);
-            }
+            return PathParser.createPathFromPathData(pathData);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,21 +91,21 @@
      * user of this set is done drawing with it.
      */
     public void release() {
-        if (backgroundBitmap != null) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
-        if (foregroundBitmap != null) {
-            foregroundBitmap.recycle();
-        }
+        recycle(backgroundBitmap);
+        backgroundBitmap = null;
+        recycle(foregroundBitmap);
         foregroundBitmap = null;
         if (palletPath != null) {
             palletPath.reset();
         }
-        if (folderDrawable != null) {
-            folderDrawable = null;
+        folderDrawable = null;
+        palletPath = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
-        palletPath = null;
     }
 
 
